A block holding one typed character is mistaken for an empty one, because any two-character text counts as a bare marker, so that character can be thrown away on delete. A block holding only the marker is not recognised. Only blocks without visible content should count as empty.

isMarker decides purely on length: it returns true when the sequence has exactly two characters and never looks at them. But insertMarker puts a single zero-width space at the line start, so a block holding nothing but its marker is one character long, or two if the line's newline is inside the span. The test therefore misses the commonest empty block and accepts blocks that hold real text. The code that handles range deletions probably drops the span's text when this method says yes, which makes the false positive the harmful half.

Take a block where the user has typed "a" after the marker: the text is "\u200ba", its length is 2, and today it passes as a bare marker. With the content checked, the second character is not a zero-width space, so the answer is false. A lone "\u200b" has length 1 and is rejected today; it becomes a marker. "\u200b\n" is accepted both before and after, since one trailing newline is set aside before the characters are compared.

Simply changing the expected length to 1 would not do: a block reduced to the single letter "a" would then match, and "\u200b\n" would stop matching. I also accept a run of zero-width spaces, because insertMarker inserts one without checking whether the line already starts with one, so "\u200b\u200b" can arise and still shows nothing to the user. Empty text and a lone newline stay non-markers, as there has to be at least one zero-width space left after the newline is set aside.

Since recognition now depends on the exact character, insertMarker and convertSpans should take it from the same definition the check uses; what they insert is unchanged. The method keeps its signature, though callers get different answers for two of the inputs above, "\u200ba" and "\u200b". A test should pin "\u200b", "\u200b\n" and "\u200b\u200b" as markers, and "", "\n", "ab" and "\u200ba" as not. How deletion behaves for a lone marker, which newly qualifies, still has to be checked in the editor.

@@ -162,11 +162,21 @@
 
 
     /**
-     * Any text exactly two characters long counts as a marker, whatever its content; lengths 0, 1
-     * and 3 or more do not.
+     * Zero-width space that keeps a block's line from being empty.
+     */
+    private static final String MARKER = "\u200b";
+
+    /**
+     * True for text made only of marker characters, at least one, optionally followed by a single
+     * newline; anything the user can see makes it false.
      */
     public boolean isMarker(CharSequence subSequence) {
-        return subSequence.length() == 2;
+        int len = subSequence.length();
+        if (len > 0 && subSequence.charAt(len - 1) == '\n') { len--; } // newline is not content
+        for (int i = 0; i < len; i++) {
+            if (subSequence.charAt(i) != MARKER.charAt(0)) { return false; }
+        }
+        return len > 0;
     }
 
 
@@ -188,7 +198,7 @@
 
         if (editor == null) {return null;}
         Editable editable = editor.getText();
-        editable.insert(lineStart, "\u200b");
+        editable.insert(lineStart, MARKER);
         // Both bounds are read again because the insertion shifted the text by one character.
         int originStart = ToastUtils.getLineStart(editor, currentLine); // again
         int originEnd = ToastUtils.getLineEnd(editor, currentLine); // again
@@ -326,7 +336,7 @@
     public void convertSpans(Editable editable, LegacyBlockSpan[] legacySpans) {
         if (legacySpans == null || legacySpans.length == 0) {return;}
         int forcedLen = editable.getSpanEnd(legacySpans[legacySpans.length - 1]);
-        editable.insert(forcedLen, "\u200b");
+        editable.insert(forcedLen, MARKER);
         editable.delete(forcedLen + 1, forcedLen + 1);
 
         for (LegacyBlockSpan s: legacySpans) {
